ExhibitionItem spreads what it knows about particular museums and categories over several branches. The default order of a museum code sits in one place and its exhibition type in another, both repeating the same code literals, and the category names sit in a further chain of comparisons. Supporting another museum means finding every branch and keeping them in agreement. We want each museum code, with everything the item derives from it, stated once, and the same for each category name. Every order, exhibition type, category type and failure that callers get today must stay exactly as it is.

The item answers two questions from a museum code. getExbitionType compares the code with PS01009001 and PS01009002 and returns 1 for either, 3 for everything else. initDefualtOrder switches over five codes, including those same two, and gives them orders 1 to 5, with 6 as the default. Neither place refers to the other, so nothing in the code says that they describe the same set of museums.

The cause is that the facts about a museum are written as control flow. A maintainer who adds a sixth code to the switch gets a correct order and, without noticing, an exhibition type of 3, because the other method quietly falls through to its else. That may even be the right answer, but today nobody is asked the question. The failure is silent: the item is built and sorted, and only the type is possibly wrong.

initCategory has the same shape on the category side. It reads the category's info and walks through four equalsIgnoreCase comparisons, each assigning one of the ExhibitChildItem constants, with TYPE_NONE at the end. The branches differ only in a name and a constant, so the actual mapping is two columns buried among assignments and braces.

I want both mappings as data at the top of the class. For museums, one row holds the code, the default order and the exhibition type, so nobody can write a new row without deciding both numbers. For categories, one row holds the info name and the type. The methods that remain become short lookups, and the fallback for unknown museums gets its own named row with order 6 and exhibition type 3.

An enum is the obvious alternative, and I decide against it. The codes carry no readable meaning here, so the constants would either repeat the code as their name or claim to know what each one stands for. A small private class with final fields and a static array says the same without that problem. A HashMap would also work, but for five and four rows a plain loop is enough, and the category names need a case-insensitive comparison that a map does not give directly.

Another option is to leave the switch as it is and only pull the literals out into constants. That removes the repeated strings but not the real weakness: order and exhibition type would still be decided in separate places, and a new code could still be added to one and forgotten in the other. The row is what ties the two answers together, so I prefer it even though it means two small helper classes.

A null museum code needs care, because the two present methods treat it differently. The string switch throws a NullPointerException, so building an item from a ProductInfo without a code fails at once. getExbitionType puts the literal on the left of equals and therefore returns 3 for null. A single tolerant lookup would turn the first case into a silent order of 6, and nothing in this work asks for that.

So the museum lookup calls equals on the code it receives, which throws for null on the very first row, just as the switch does. getExbitionType checks for null before it looks anything up and answers from the fallback row. I state this in the comments of both, since otherwise the direction of that equals call looks like an oversight that someone will tidy up later.

The category lookup goes the other way round. There the row's name is the receiver of equalsIgnoreCase, so a null info matches nothing and ends at TYPE_NONE, which is what the present chain does. initCategory still assigns type before it returns the raw code, and the branch for a missing category stays, with TYPE_NONE and an empty string.

Two museum codes show the effect. For PS01009002 the switch gives order 2 and getExbitionType gives 1; the row for that code holds 2 and 1. For PS09002003 the switch gives 4 and getExbitionType reaches its else and gives 3; the row holds 4 and 3, so the 3 is now written down instead of implied. A code such as PS99999999 finds no row and gets 6 and 3 from the fallback, the same pair as at present.

For a category, take an info of "memorial" in lower case. The present chain fails on EXHIBIT, matches MEMORIAL regardless of case and sets TYPE_CATEGORY_MEMORIAL. The loop visits the rows in the same sequence and returns the same constant. An info of "GARDEN" passes all four rows and yields TYPE_NONE, as it does now in the last else.

Callers depend on these results directly. The list presenter sorts by comparing the order fields of two items, stores what initCategory returns as a preference and then tests type against TYPE_CATEGORY_PARK. That is why the public fields and method signatures keep their names and types, odd spellings included. The presenters also compare getCode with single code literals of their own; that is their own decision about navigation or selection, probably, and I leave it to them.

Some comments have to move with the code. The note on initDefualtOrder explains the null failure by the string switch, and the one on getExbitionType explains null tolerance by equals on a literal; both reasons stop being true. The order and type fields carry no explanation at all, so I say where each value comes from. The constructor that takes plain fields receives its order from the caller and never consults the museum rows, which deserves a sentence of its own.

A test should pin the whole mapping before and after: the five codes with their orders and exhibition types, one unknown code giving 6 and 3, and a ProductInfo with a null code making the constructor throw a NullPointerException. On the category side it should cover the four names in mixed case, an unknown name and a null info, both giving TYPE_NONE. Those category cases go through the MuseumDataManager singleton, so they probably need some prepared data there, while the museum cases need only a ProductInfo.

@@ -1,7 +1,8 @@
 /*
  * List-item model for one museum or facility. It wraps a ProductInfo for the name, code, image and
  * coordinates, and keeps its own public fields for sort order, distance and category type. The
- * ProductInfo constructor derives a default order from the museum code. initCategory and
+ * ProductInfo constructor takes a default order from MUSEUM_RULES, which also holds the exhibition
+ * type of each museum code. CATEGORY_RULES holds the type of each category name. initCategory and
  * getSerialCode look up the product id's category through the MuseumDataManager singleton, and
  * initCategory also sets type from that category. The field-based constructor leaves data null, so
  * any getter that reads data needs an item built from a ProductInfo.
@@ -18,6 +19,30 @@
 
 public class ExhibitionItem {
 
+    /**
+     * One row per museum code that is treated specially: code, default order, exhibition type.
+     */
+    private static final MuseumRule[] MUSEUM_RULES = {
+            new MuseumRule("PS01009001", 1, 1),
+            new MuseumRule("PS01009002", 2, 1),
+            new MuseumRule("PS09002002", 3, 3),
+            new MuseumRule("PS09002003", 4, 3),
+            new MuseumRule("PS09002004", 5, 3)
+    };
+    /**
+     * Applies to every museum code without a row in MUSEUM_RULES.
+     */
+    private static final MuseumRule OTHER_MUSEUM = new MuseumRule(null, 6, 3);
+    /**
+     * One row per category info that has a type of its own. All others are TYPE_NONE.
+     */
+    private static final CategoryRule[] CATEGORY_RULES = {
+            new CategoryRule("EXHIBIT", ExhibitChildItem.TYPE_CATEGORY_EXHIBIT),
+            new CategoryRule("MEMORIAL", ExhibitChildItem.TYPE_CATEGORY_MEMORIAL),
+            new CategoryRule("PARK", ExhibitChildItem.TYPE_CATEGORY_PARK),
+            new CategoryRule("BANNER", ExhibitChildItem.TYPE_CATEGORY_BANNER)
+    };
+
     private ProductInfo data;
     public int image;
     public String name;
@@ -28,7 +53,13 @@
     public float distance;
     public String url;
     public int status;
+    /**
+     * Comes from MUSEUM_RULES or OTHER_MUSEUM when the item is built from a ProductInfo.
+     */
     public int order;
+    /**
+     * Comes from CATEGORY_RULES once initCategory has run, unless setType replaces it.
+     */
     public int type;
     /**
      * lan and lon are separate from the ProductInfo coordinates: setLocation writes these two
@@ -60,6 +91,9 @@
         data.setLongitude(lon);
     }
 
+    /**
+     * Takes order as the caller gives it, without consulting MUSEUM_RULES, and leaves data null.
+     */
     public ExhibitionItem(int image, String name, int distance, String url, int status, int order) {
         this.image = image;
         this.name = name;
@@ -70,15 +104,15 @@
     }
 
     /**
-     * Returns 1 for the two codes PS01009001 and PS01009002, and 3 for any other code, including
-     * null, because equals on a literal is null-tolerant.
+     * Returns the exhibition type from the rule of the museum code. A null code counts as any
+     * other museum and is checked here, because findMuseumRule does not accept null.
      */
     public int getExbitionType(){
-        if("PS01009001".equals(data.getMuseumCode()) || "PS01009002".equals(data.getMuseumCode())){
-            return 1;
-        } else {
-            return 3;
-        }
+        String code = data.getMuseumCode();
+        if(code == null){
+            return OTHER_MUSEUM.exhibitionType;
+        }
+        return findMuseumRule(code).exhibitionType;
     }
 
     public String getCode() {
@@ -115,30 +149,24 @@
     }
 
     /**
-     * Sets default order 1 to 5 for the listed types and 6 for all others. A null museum code
-     * throws in the string switch.
+     * Returns the row for the code, or OTHER_MUSEUM when there is none. A null code throws,
+     * because equals is called on the code itself.
+     */
+    private static MuseumRule findMuseumRule(String code) {
+        for (MuseumRule rule : MUSEUM_RULES) {
+            if (code.equals(rule.code)) {
+                return rule;
+            }
+        }
+        return OTHER_MUSEUM;
+    }
+
+    /**
+     * Sets the default order from the rule of the museum code. A null museum code throws in
+     * findMuseumRule, so no item is built without one.
      */
     private void initDefualtOrder(){
-        switch (data.getMuseumCode()){
-            case "PS01009001":
-                order = 1;
-                break;
-            case "PS01009002":
-                order = 2;
-                break;
-            case "PS09002002":
-                order = 3;
-                break;
-            case "PS09002003":
-                order = 4;
-                break;
-            case "PS09002004":
-                order = 5;
-                break;
-            default:
-                order = 6;
-                break;
-        }
+        order = findMuseumRule(data.getMuseumCode()).order;
     }
 
     /**
@@ -149,24 +177,25 @@
     public String initCategory() {
         RangedRecord category = MuseumDataManager.getInstance().getCtgryByMmrl(data.getProductId());
         if (category != null) {
-            String categoryCatg = category.getInfo();
-            if ("EXHIBIT".equalsIgnoreCase(categoryCatg)) {
-                type = ExhibitChildItem.TYPE_CATEGORY_EXHIBIT;
-            } else if ("MEMORIAL".equalsIgnoreCase(categoryCatg)) {
-                type = ExhibitChildItem.TYPE_CATEGORY_MEMORIAL;
-            } else if ("PARK".equalsIgnoreCase(categoryCatg)) {
-                type = ExhibitChildItem.TYPE_CATEGORY_PARK;
-            } else if ("BANNER".equalsIgnoreCase(categoryCatg)) {
-                type = ExhibitChildItem.TYPE_CATEGORY_BANNER;
-            } else {
-                type = ExhibitChildItem.TYPE_NONE;
-            }
-
+            type = findCategoryType(category.getInfo());
             return category.getRawCode();
         } else {
             type = ExhibitChildItem.TYPE_NONE;
         }
         return  "";
+    }
+
+    /**
+     * Returns the type for the category info, ignoring case. An unknown or null info gives
+     * TYPE_NONE.
+     */
+    private static int findCategoryType(String info) {
+        for (CategoryRule rule : CATEGORY_RULES) {
+            if (rule.info.equalsIgnoreCase(info)) {
+                return rule.type;
+            }
+        }
+        return ExhibitChildItem.TYPE_NONE;
     }
 
     public void setDistance(float distance) {
@@ -214,4 +243,32 @@
         this.lan = lan;
         this.lon = lon;
     }
+
+    /**
+     * Everything the item derives from one museum code.
+     */
+    private static class MuseumRule {
+        final String code;
+        final int order;
+        final int exhibitionType;
+
+        MuseumRule(String code, int order, int exhibitionType) {
+            this.code = code;
+            this.order = order;
+            this.exhibitionType = exhibitionType;
+        }
+    }
+
+    /**
+     * Links one category info to its ExhibitChildItem type.
+     */
+    private static class CategoryRule {
+        final String info;
+        final int type;
+
+        CategoryRule(String info, int type) {
+            this.info = info;
+            this.type = type;
+        }
+    }
 }
